On the joined co-read list, tapping the appointment button on a row that is already booked cancels the booking at once. There is no prompt, so one stray tap while scrolling silently drops a reservation the user wanted, and the only feedback is a short toast after it is gone. Booking is harmless to trigger by accident, but cancelling is not. Cancelling should first ask the user to confirm, and should go ahead only if they agree. Backing out should leave the booking and the list exactly as they were.

The ReadLiveEvent handler is where a tap on a row's appointment button arrives. It looks up the row at the given position and copies its team id, activity id and appointStatus into the screen's fields. For rows whose liveIdentityType is not 2, it calls appoint() when appointStatus is 0 and actCancelAppoint() for any other value. actCancelAppoint() sends the request straight away. On success it sets appointStatus to 0, shows a "取消成功" toast and posts a type 5 ActivityRelevantEvent, which clears the booking in the list. Nothing stands between the tap and the request.

The two directions are not equally risky. A mistaken booking costs nothing, and the appoint path already shows an informational CommonDialog after success. A mistaken cancellation loses something the user chose on purpose, so it is the one path that needs a question before it acts. The fix is to put a confirmation in front of the cancel request only, and leave the booking flow unchanged.

The file already has a confirmation tool. CommonDialog is built with a title, an explanation, a confirm label, a second label and an OnCallBack that has confirm() and cancel(). The appoint flow passes "" as the second label and leaves both callbacks empty. I read that "" as the reason it shows only one button. Passing real text there should give a second button, but I still need to check that on a device. I will add a small private method that opens this dialog with a fixed Chinese title, message, confirm label and back-out label. Its confirm() calls actCancelAppoint(), and its cancel() does nothing. The handler calls this method instead of actCancelAppoint(). actCancelAppoint() itself does not change, so its response handling, toast and event posting stay exactly as they are.

I considered putting the prompt inside actCancelAppoint(), but that would mix the UI question into the network call. It would also make any future caller that wants a silent cancel go through the dialog. Keeping the prompt separate leaves actCancelAppoint() as the plain request.

There is a timing issue once the dialog is involved. mTeamId and activityId are shared fields that any later "joinEvent" ReadLiveEvent overwrites, and actCancelAppoint() reads them when it builds its request. The dialog is probably modal, but an event posted from elsewhere could still arrive while it is open. So the confirm method copies both values into final locals when it opens, and writes them back into the fields just before it calls actCancelAppoint(). The cancellation then always targets the row the user was asked about. This also keeps the ActivityRelevantEvent handler correct, because it matches on the activityId field.

Example: a row with liveIdentityType 1 and appointStatus 1 is tapped. Today, actCancelAppoint() fires at once, and on success the row is redrawn as unbooked. With the change, the dialog appears. Choosing the back-out button sends no request, changes no field the list depends on, and leaves the row shown as booked. Choosing confirm sends the same request with the same team and activity ids as before, and the result is the same as today.

A row with appointStatus 0 still calls appoint() directly with no extra prompt. A row with liveIdentityType 2 is still skipped. Neither of those paths changes. One field does change early: the handler sets appointStatus from the row before the dialog opens, so backing out leaves it holding the row's non-zero value. That field is only read again after it has been set afresh, from the row in the handler or to 0 after a cancel succeeds, so the stale value has no visible effect.

Three comments also become false and need fixing. The class header says the screen "books or cancels"; it should say cancelling follows a confirmation. The comment on the mTeamId and activityId fields should list the confirmation as another reader. The handler's comment about "any other value cancels" should say it asks first. A test should cover three cases. Tapping a booked row must not call actCancelAppoint until confirm() runs. cancel() must leave eventList and the bus untouched. confirm() must cancel the row captured when the dialog opened, even if the selection fields change in the meantime.

@@ -5,8 +5,9 @@
  * "logout"/"updatePage" bus messages reset it to 1 and clear the list before reloading. Tapping an
  * item opens either a room or a details screen, depending on the activity's charge type and
  * status. A "joinEvent" ReadLiveEvent carrying a list position selects that row's team and
- * activity, then books or cancels an appointment. Either result is broadcast as an
- * ActivityRelevantEvent of type 5, which this screen also receives to update that row.
+ * activity, then books an appointment, or cancels one only after the user confirms in a dialog.
+ * Either result is broadcast as an ActivityRelevantEvent of type 5, which this screen also
+ * receives to update that row.
  */
 package com.elnora.read.activity;
 
@@ -81,8 +82,8 @@
     @BindView(R.id.ll_no_network)
     LinearLayout ll_no_network;
     /**
-     * Hold the row chosen by the last ReadLiveEvent; appoint, actCancelAppoint and the
-     * ActivityRelevantEvent handler all read them.
+     * Hold the row chosen by the last ReadLiveEvent; appoint, the cancel confirmation,
+     * actCancelAppoint and the ActivityRelevantEvent handler all read them.
      */
     private String mTeamId, activityId;
     private LoadingDialog loadingDialog;
@@ -327,9 +328,35 @@
     }
 
     /**
+     * 取消预约前确认
+     */
+    private void confirmCancelAppoint() {
+        // The selected row is captured now and restored on confirm, so the request still targets
+        // the row the user was asked about even if another selection arrives while the dialog is open.
+        final String teamId = mTeamId;
+        final String selectedActivityId = activityId;
+        new CommonDialog(JoinEventActivity.this, "取消预约", "确定要取消这场共读直播的预约吗？", "确定",
+                "再想想",
+                new CommonDialog.OnCallBack() {
+                    @Override
+                    public void confirm() {
+                        mTeamId = teamId;
+                        activityId = selectedActivityId;
+                        actCancelAppoint();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Backing out keeps the booking; no request is made.
+                    }
+                }).showDialog();
+    }
+
+    /**
      * 取消预约
      */
     private void actCancelAppoint() {
+        // Reached only after the user confirms in confirmCancelAppoint.
         // Unlike appoint, no login check is made before the request.
         Map<String, String> map = new HashMap<>();
         map.put("teamId", mTeamId);
@@ -395,12 +422,13 @@
             int liveIdentityType = activity.getLiveIdentityType();//直播身份类型
             appointStatus = activity.getAppointStatus();//0：未预约
             // Rows with liveIdentityType 2 are skipped entirely. Otherwise the action toggles:
-            // status 0 books, and any other value cancels.
+            // status 0 books at once, and any other value asks for confirmation before cancelling,
+            // since a single stray tap would otherwise drop the booking.
             if (liveIdentityType != 2) {
                 if (appointStatus == 0) {//未预约
                     appoint();
                 } else {
-                    actCancelAppoint();//取消预约
+                    confirmCancelAppoint();//确认后取消预约
                 }
             }
         }
